The drivers standings widget goes wrong when the stored data does not line up neatly with the favourite. If the stored standings are empty, drawing the widget throws. If the favourite is missing from the standings, the card shows some other driver, yet tapping it still opens the favourite. If the favourite has more than one stored entry, it can lose its place to another driver. The widget should draw nothing for empty standings, feature the favourite whenever it has an entry, and open the favourite only when that is the driver shown. Otherwise, tapping should do the default action.

Content makes two decisions from the same stored id, and they do not agree on what a favourite is. The first chooses the entry to show, using singleOrNull on driverId with standings.last() as the fallback. The second chooses the tap action and asks only whether driverId is non-null. Nothing ties the action to the entry that was actually chosen, so the card and its link can point at different drivers.

The simplest bad case is a favourite that is absent from the standings. Take a stored id of "d7" and decoded entries for "d1" and "d3", in that order. At present singleOrNull finds nothing, last() gives "d3", and because the id is non-null the action carries exampleapp://driver?dat=d7. The user sees one driver and lands on another. With the new lines "d3" is still featured, but the action falls to DefaultAction, the same thing a user without any favourite gets.

The second case comes from singleOrNull itself, which returns null for several matches as well as for none. The standings are a set of JSON strings, so two entries for one driver can coexist whenever their text differs in any way. With entries "d7", "d7" and "d3" and a favourite of "d7", the present code treats the favourite as not found and features "d3", again with a link to "d7". The new lines feature the second "d7" entry and keep the link, which is now right. I have not checked whether the writer of this state ever leaves such pairs behind, but the storage format allows them, and hiding the favourite is a poor answer to them.

The third case is an empty set. The guard before decoding only rejects null, so an empty set passes it, maps to an empty list, finds no match and reaches last(), which throws NoSuchElementException during composition. An empty set is a legal value for this key, and a fetch that returns no standings could probably produce one. I want it to behave like the absent value, which skips the whole block and draws nothing.

For that last case I widen the existing guard to isNullOrEmpty rather than making the fallback nullable. The standard library contract on that function still lets the compiler treat standingsJson as non-null inside the branch, so the decoding stays as it is. A nullable result would need a further check around DriversList, and I would be guessing whether that composable accepts a missing first argument. Because decoding maps one string to one item, a non-empty set always gives a non-empty list, and last() is safe after the guard.

For the mismatch I considered linking to whichever driver is featured, so that a tap on "d3" would open "d3". That is tempting, but it would also give a driver link to users who have no favourite stored, who get the default action today. It would turn a repair into a new feature. Keeping the link for the favourite alone and using the default action otherwise is the smaller change, and it matches what the widget already does when it has no favourite to honour.

The cause is that the rule lives in two places, so I want it in one. A small predicate, isFavourite, says that an id must be stored and the entry must carry it. The selection uses it to search, and the action uses it on the result. If the meaning of a favourite changes later, both decisions move together. The link text itself can keep interpolating driverId, since in that branch it equals the featured entry's id.

Among several matches I take the last instead of the first. Nothing in these lines says which duplicate is newer, so neither choice is provably better. The last one does agree with the existing fallback: with just two "d7" entries, today's last() already shows the second, and that output stays the same. The fallback for no match also remains the last entry, so a widget without a favourite features the same driver as before.

Both helpers go in the companion object and are internal. They depend only on the decoded list and the id, so they can be tested without composing a widget. The local name favouriteDriverStandings is misleading when the fallback applies, so I call it featuredStanding and pass it to DriversList in the same position. The two keys and their names are untouched, because whatever writes the state has to agree with them, and the file's opening comment has to describe the new rule.

Tests should pin down selection with a single match, no match, two matches and a null id, and should check that isFavourite is false for the fallback entry and for a null id. The empty set needs a check at the level of Content, since pickFeaturedStanding expects a non-empty list and the guard is what protects it. A composition with an empty set should finish without throwing and without drawing the list.

@@ -3,8 +3,9 @@
  * provideGlance stores the context and id into fields, and Content reads them, so provideGlance
  * has to run before Content composes. On composition, Content enqueues a periodic fetch worker
  * under a fixed unique name and triggers an update once. It then decodes the stored JSON strings
- * and picks a favourite entry for display. providePreview instead takes the first emission of a
- * repository flow.
+ * and features the favourite driver's entry, or the last entry if the favourite has none. The
+ * driver link is used only when the featured entry is the favourite's, and empty standings draw
+ * nothing. providePreview instead takes the first emission of a repository flow.
  */
 package unnamed
 
@@ -76,23 +77,22 @@
 
         // Standings are stored as a set of strings, one JSON-encoded item per element.
         val standingsJson = (LocalState.current as Preferences)[driversStandingsKey]
-        if (standingsJson != null) {
+        // An empty set is treated like a missing one: there is no entry to feature, so nothing is
+        // drawn.
+        if (!standingsJson.isNullOrEmpty()) {
             val driverId = (LocalState.current as Preferences)[favouriteDriverIdKey]
 
             val standings = standingsJson.map {
                 JsonFormat.Default.decodeFromString(WidgetDriverStandingItemModel.serializer(), it)
             }
 
-            // Only a single matching entry counts as the favourite
-            val favouriteDriverStandings = standings.singleOrNull {
-                // With no match, or with more than one match, the last decoded entry is used; if
-                // the stored set is empty, last() throws.
-                it.driverId == driverId
-            } ?: standings.last()
+            // The set is not empty here, so there is always an entry to feature.
+            val featuredStanding = pickFeaturedStanding(standings, driverId)
 
-            // A deep link carrying the driver id is built only when a favourite id is stored;
-            // otherwise the default action is used.
-            val action: Action = if (driverId != null) {
+            // The deep link opens the favourite driver, so it is built only when the featured
+            // entry is the favourite's. A fallback entry gets the default action, as does a
+            // widget without a stored favourite.
+            val action: Action = if (isFavourite(featuredStanding, driverId)) {
                 DriverDeepLinkAction(
                     actionParametersOf(
                         ActionParameterPair(ActionParameterKey<String>("data"), "exampleapp://driver?dat=$driverId")
@@ -102,7 +102,7 @@
                 DefaultAction(actionParametersOf())
             }
 
-            DriversList(favouriteDriverStandings, standings, false, action)
+            DriversList(featuredStanding, standings, false, action)
         }
     }
 
@@ -112,5 +112,30 @@
          */
         val driversStandingsKey = stringSetPreferencesKey("driversStandings")
         val favouriteDriverIdKey = stringPreferencesKey("favouriteDriverId")
+
+        /**
+         * Whether [standing] belongs to the stored favourite. Without a stored favourite no entry
+         * qualifies.
+         */
+        internal fun isFavourite(
+            standing: WidgetDriverStandingItemModel,
+            favouriteDriverId: String?
+        ): Boolean {
+            return favouriteDriverId != null && standing.driverId == favouriteDriverId
+        }
+
+        /**
+         * Picks the entry the widget features; [standings] must not be empty.
+         *
+         * The stored set can hold several entries for one driver when their JSON differs, so any
+         * match counts and the last one wins. Without a match the last entry of the list is
+         * featured.
+         */
+        internal fun pickFeaturedStanding(
+            standings: List<WidgetDriverStandingItemModel>,
+            favouriteDriverId: String?
+        ): WidgetDriverStandingItemModel {
+            return standings.lastOrNull { isFavourite(it, favouriteDriverId) } ?: standings.last()
+        }
     }
 }
